When a delete, fetch or register request for epidemic records fails, the service hands back a numeric error code and a message, but subscribers of the model only ever receive the message. The presenter therefore cannot tell one kind of failure from another except by comparing display text, which breaks as soon as the wording changes. A failed request should let the subscriber read the code as well, in the same way for all three requests. The message must stay exactly as it is, existing subscribers must keep working unchanged, and nothing should be delivered after disposal.

The service's error callback has two arguments, an int code and a String msg. In all three requests the body of that callback checks emitter.isDisposed() and then calls emitter.onError(new Throwable(msg)). The code is in scope at that moment and is simply not used. The comment in the delete request even says so: the numeric code is dropped and only msg travels on. So the information is lost here, in the step that turns a callback into an Observable, and no subscriber further along can get it back.

That matters because a message is meant for a person and a code is meant for a program. If the presenter ever wants to treat one failure differently from another, its only handle today is the text from getMessage(). Matching on text is fragile, since the wording can change or be translated without anyone thinking of this client. A bare Throwable is also the least specific type there is, so a subscriber cannot even tell a failure reported by the service from some other error in the stream.

I want a small exception type that carries both values. I make it a public static nested class of EpidemicModel, called RequestException, because it describes how this model's Observables fail and has no meaning apart from them. It passes msg to super and keeps the int in a final field behind getCode(). Being static, it holds no reference to the model. Extending Exception rather than Throwable directly is the ordinary choice for a recoverable failure, and it still fits everywhere a Throwable is accepted.

The code the service reports could also be folded into the message, for instance as a prefix. I reject that: the message is probably shown to the user, and a number in front of it would change what appears on screen, while the reader would still have to parse text to get the number back. Delivering failures through onNext in some result wrapper would be worse, because it changes the element types that EpidemicPresenter already consumes: its onNext methods take Object, EpidemicBean and EpidemicUpBean.

The three onError bodies are the same two lines, and all of them need the same correction. Rather than repeat it, I put the disposal check and the construction of the exception into one private static method, forwardError, which takes the emitter, the code and the message. Its emitter parameter is ObservableEmitter<?>, since reporting an error never touches the element type. This way the three requests cannot drift apart in how they fail, and the explanation of the disposal check has one home instead of sitting only in the delete request.

I considered going further and replacing the three anonymous callbacks with one generic factory that forwards both onNext and onError. It would save more lines, but it would turn the concrete SimpleHttpCallback<EpidemicBean> and SimpleHttpCallback<EpidemicUpBean> into a callback over a type variable. Some HTTP libraries read the type argument of an anonymous callback by reflection to decide how to parse the response. Whether this one does would have to be checked, and the goal here does not need that risk. So the callbacks keep their concrete types and only their error bodies change.

Take a register call that fails with code 1002 and the message "already registered". Under the present lines the subscriber's onError gets a Throwable whose getMessage() is "already registered", and 1002 is gone. Under the new lines it gets a RequestException whose getMessage() is still "already registered" and whose getCode() is 1002. Now take the same failure arriving after the subscriber has disposed: isDisposed() is true, so the present lines send nothing, and the new ones send nothing either. That check has to survive, because RxJava would otherwise route the late error to its global handler.

A null msg behaves as before too. new Throwable(null) with a String argument has a null message, and so does an exception that passes the same null to super. I do not substitute a default text, since that would alter what a subscriber sees. The code is likewise stored as given, including zero or a negative number. I have no basis for assigning meanings to particular values, so the class does not interpret them.

There is one difference that an existing subscriber could notice without asking for the code. Printing the throwable itself, rather than its message, shows the new class name where java.lang.Throwable stood. Code comparing getClass() with Throwable.class would also see a change, but that is improbable. Anything that takes a Throwable and reads getMessage() gets what it gets today.

Subscribers should still test the type before reading the code. Not every error in the stream has to come from the service callback: if starting the request throws inside subscribe, RxJava delivers that exception as it is. I say this in the class comment so that nobody casts blindly. The header comment also needs mending, because it states that onError carries only the message, which stops being true.

A test should pin down, for each of the three requests, that an error callback with a given code and message ends the stream with a RequestException holding exactly those two values. It should also check that a callback arriving after disposal reaches neither the observer nor RxJava's global error handler. As the requests go through static methods of CheckInService, such a test probably needs static mocking or a fake HTTP layer. The exception class itself can be checked directly, including with a null message.

@@ -2,8 +2,8 @@
  * Turns the three CheckInService callback calls into RxJava Observables: delete, fetch and
  * register. Each method builds a cold Observable, so the HTTP call starts only when something
  * subscribes, and each new subscription sends a new request. The service's success callback is
- * forwarded as onNext. Its error callback becomes onError carrying only the message. None of the
- * methods calls onComplete.
+ * forwarded as onNext. Its error callback becomes onError with a RequestException, which carries
+ * both the message and the numeric error code. None of the methods calls onComplete.
  */
 package com.GarsaFen.vc.ui.activitys.epidemic;
 
@@ -19,6 +19,32 @@
 
 public class EpidemicModel implements IModel {
     /**
+     * The failure an Observable of this model ends with when the service calls its error callback.
+     * getMessage() returns the callback's message unchanged, and getCode() returns the numeric
+     * code that came with it.
+     *
+     * Subscribers receive it as a plain Throwable and should check the type before reading the
+     * code. An exception thrown while the request is being started is delivered by RxJava as it
+     * is, not as a RequestException.
+     */
+    public static class RequestException extends Exception {
+        private final int code;
+
+        public RequestException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /**
+         * The code exactly as the error callback reported it. Its meaning is not interpreted
+         * here.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Sends params, holding id_card from the presenter, to the delete endpoint. The response is
      * passed on untyped as Object.
      */
@@ -29,11 +55,7 @@
                 CheckInService.deleteEpidemic(new SimpleHttpCallback<Object>() {
                     @Override
                     public void onError(int code, String msg) {
-                        // RxJava routes an onError sent after disposal to its global error
-                        // handler, so the call is skipped once the subscriber has gone. The
-                        // numeric error code is dropped and only msg travels on.
-                        if (!emitter.isDisposed())
-                            emitter.onError(new Throwable(msg));
+                        forwardError(emitter, code, msg);
                     }
 
                     @Override
@@ -58,8 +80,7 @@
                 CheckInService.getEpidemicIndex(new SimpleHttpCallback<EpidemicBean>() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (!emitter.isDisposed())
-                            emitter.onError(new Throwable(msg));
+                        forwardError(emitter, code, msg);
                     }
 
                     @Override
@@ -83,8 +104,7 @@
                 CheckInService.registerEpidemic(new SimpleHttpCallback<EpidemicUpBean>() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (!emitter.isDisposed())
-                            emitter.onError(new Throwable(msg));
+                        forwardError(emitter, code, msg);
                     }
 
                     @Override
@@ -97,5 +117,15 @@
 
     }
 
+    /**
+     * Ends the subscriber's stream with a RequestException holding both values of the service's
+     * error callback. All three requests report their failures through here.
+     */
+    private static void forwardError(ObservableEmitter<?> emitter, int code, String msg) {
+        // RxJava routes an onError sent after disposal to its global error handler, so the call
+        // is skipped once the subscriber has gone.
+        if (!emitter.isDisposed())
+            emitter.onError(new RequestException(code, msg));
+    }
 
 }
